The firmware update splash is an empty screen whose only job is to send the user on to the next step. If a step arrives at a moment when the fragment cannot navigate, the step is silently dropped and the user can be left on a blank screen with no way forward. Such a step should not be lost: the splash should carry it out as soon as it is back in the foreground. If several steps arrive in the meantime, only the latest counts. Routing in the normal case must stay as it is.

`onStepChanged` asks `findNavControllerSafely()` for a controller and then calls every destination through `safeBuilder?.`. The result is nullable, so the code already expects that there may be no controller. In that case each branch evaluates to null and the method returns as if it had routed the step. Nothing records that the step was not carried out. On most screens the user could simply tap again, but this fragment inflates `fragment_empty_splash`, so there is probably nothing to tap.

There is a second way to lose a step. Once the fragment's state has been saved, the navigation library ignores fragment transactions, so a non-null controller does not guarantee that `navigateSafe` or `popBackStack` has any effect. How likely this is depends on how the base class observes `stepEvents`. A lifecycle-aware observer probably makes it rare, but checking `isStateSaved` costs almost nothing and covers the same symptom, so I treat both situations as "navigation is not possible now".

The fix is to remember the step in a `pendingStep` field and to try again in `onResume`. By then the view exists and the state is no longer marked as saved, so this is the natural moment to retry. I considered asking the view model to emit its step again, but that relies on behaviour outside this fragment and might repeat the firmware check. Posting a delayed retry would only guess at the right time. Having `onResume` call `onStepChanged(pendingStep)` also means there is a single routing path: if navigation is still impossible, the step is simply stored again.

Null needs some care. Today it does nothing, and it has to stay harmless, but it must not erase a waiting step either, because an event source may well reset itself to null after delivery. So null returns first, before `pendingStep` is touched. That early return also makes the ordinary resume, with nothing waiting, a no-op. With null handled there, the `when` needs only the five steps, and the comment about null being listed has to change with it. Once the controller is known to be non-null, the safe calls can become plain calls.

Take `FirmwareUpdateSteps.INSTALLING` arriving while `findNavControllerSafely()` returns null. Under the present lines `safeBuilder?.navigateSafe(...)` yields null and the step is gone. Under the new lines `pendingStep` becomes `INSTALLING`, and the next `onResume` navigates with `toInstallingAction(navArgs.haIdentifier)`. If `NO_UPDATE` arrives before that resume, it overwrites `INSTALLING`, and the resume pops `R.id.firmwareUpdateNavGraph` inclusively instead. When `CONFIRM` arrives with a usable controller and unsaved state, it navigates immediately, as it does now.

The field is cleared just before routing, so coming back to the splash later does not replay an old step, and a fresh step that routes directly also discards an older one still waiting. One limit remains: `pendingStep` lives in the fragment instance and is not written to saved state. A step that arrives after saving could not go into that bundle anyway, and a recreated splash has to get its step from its view model, as it does today. The constructor is untouched, so `HomeConnectFragmentFactory`, which creates this fragment, needs no change.

Tests should pin down that a step delivered without a controller is routed exactly once on the next resume, and that a second resume does not navigate again. They should also check that the later of two waiting steps wins, that a null event leaves a waiting step in place, and that a resume with nothing waiting does not navigate. One case per step with a working controller would confirm that the immediate routing is unchanged.

@@ -2,7 +2,8 @@
  * Shows an empty splash layout and routes the firmware update flow from there. Its view model is
  * built from the injected factory, or else from the application, module registry, appliance id and
  * showStatusOnly flag in the navigation arguments. onStepChanged maps each step, including the
- * notes step, to a navigation action.
+ * notes step, to a navigation action. A step that arrives while navigation is not possible is kept
+ * and routed on the next resume, because the empty layout offers the user no way forward.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.update
 
@@ -24,6 +25,12 @@
         viewModelProviderFactory: FirmwareUpdateSplashViewModelFactory? = null
 ) : BaseFragment(), StepHost<FirmwareUpdateSteps> {
     private val navArgs: FirmwareUpdateSplashFragmentArgs by navArgs()
+
+    /**
+     * The latest step that could not be routed when it arrived, or null if none is waiting.
+     */
+    private var pendingStep: FirmwareUpdateSteps? = null
+
     /**
      * The factory is resolved only on first access, so an injected factory replaces the
      * navigation-argument-based one entirely.
@@ -34,18 +41,26 @@
     }
 
     override fun onStepChanged(nextStep: FirmwareUpdateSteps?) {
-        val safeBuilder = findNavControllerSafely()
+        // Null carries no step, so it must not discard one that is still waiting.
+        if (nextStep == null) return
+
+        val navController = findNavControllerSafely()
+        // Once the state is saved, the navigation library ignores fragment transactions.
+        if (navController == null || isStateSaved) {
+            pendingStep = nextStep
+            return
+        }
+        pendingStep = null
+        // Every step is listed with no else branch.
         when (nextStep) {
-            FirmwareUpdateSteps.CONFIRM -> safeBuilder?.navigateSafe(FirmwareUpdateSplashFragmentDirections.toConfirmAction(navArgs.haIdentifier))
-            FirmwareUpdateSteps.INSTALLING -> safeBuilder?.navigateSafe(FirmwareUpdateSplashFragmentDirections.toInstallingAction(navArgs.haIdentifier))
+            FirmwareUpdateSteps.CONFIRM -> navController.navigateSafe(FirmwareUpdateSplashFragmentDirections.toConfirmAction(navArgs.haIdentifier))
+            FirmwareUpdateSteps.INSTALLING -> navController.navigateSafe(FirmwareUpdateSplashFragmentDirections.toInstallingAction(navArgs.haIdentifier))
             // The inclusive pop closes the whole firmware update graph instead of opening another
             // screen.
-            FirmwareUpdateSteps.NO_UPDATE -> safeBuilder?.popBackStack(R.id.firmwareUpdateNavGraph, true)
-            FirmwareUpdateSteps.NOT_POSSIBLE -> safeBuilder?.navigateSafe(FirmwareUpdateSplashFragmentDirections.toNotPossibleAction(navArgs.haIdentifier))
+            FirmwareUpdateSteps.NO_UPDATE -> navController.popBackStack(R.id.firmwareUpdateNavGraph, true)
+            FirmwareUpdateSteps.NOT_POSSIBLE -> navController.navigateSafe(FirmwareUpdateSplashFragmentDirections.toNotPossibleAction(navArgs.haIdentifier))
             // Unlike the notes screen, the splash can route to the notes.
-            FirmwareUpdateSteps.NOTES -> safeBuilder?.navigateSafe(FirmwareUpdateSplashFragmentDirections.toNotesAction(navArgs.haIdentifier))
-            // Every step and null are listed with no else branch.
-            null -> {}
+            FirmwareUpdateSteps.NOTES -> navController.navigateSafe(FirmwareUpdateSplashFragmentDirections.toNotesAction(navArgs.haIdentifier))
         }
     }
 
@@ -53,6 +68,12 @@
         return inflater.inflate(R.layout.fragment_empty_splash, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The step stays pending if navigation is still not possible.
+        onStepChanged(pendingStep)
+    }
+
     override val stepEvents: FirmwareUpdateSplashViewModel get() {
         return viewModelLazy
     }
